Coming back from an exercise's details brings up the loading shimmer again, even when the exercises are already loaded. Keep the loaded exercises on screen while the list refreshes, and show the shimmer only when there is nothing to display, so returning feels immediate.

`onResume` does two things on every call: it makes `binding.loading` visible with its shimmer running, and it calls `viewModel.loadExerciseList` with the category id. The existing comment says that coming back from details fetches the list again and that the shimmer stays until a Success state arrives. The first load needs that placeholder. On later resumes the adapter probably still holds the exercises from the previous load, because it belongs to the fragment and not to its view, so the placeholder hides content that is ready to show.

I want to keep the reload on every resume, since skipping it could leave stale exercises on screen. Only the shimmer should become conditional. The adapter's `itemCount` is the right condition, because it says directly whether there is something to display. A separate "already loaded" flag would have to be kept in step with the adapter, and it would be wrong for a category whose load returned no exercises.

If the adapter holds 12 exercises on resume, the present lines show and start the shimmer. With the new condition, `itemCount` is 12, so the shimmer is hidden and stopped while the same request goes out. If the adapter is empty, `itemCount` is 0 and the shimmer appears as it does today. The non-empty branch has to hide the shimmer explicitly, because returning from details probably recreates the view, and the layout may declare the shimmer visible. A refresh that fails over a loaded list then leaves the exercises in view instead of a running shimmer, whereas a failed first load behaves as before.

The file's opening comment says that `onResume` always shows the shimmer, so it needs the new condition too, as does the comment inside `onResume`. A test should resume once with an empty adapter and once with a filled one. It should check the visibility of `binding.loading` in each case and confirm that `loadExerciseList` is called both times. The injection code only seeds the fragment instance, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the exercises of one category and routes back navigation. In onViewCreated the fragment
- * subscribes to the view model's state stream. Then onResume shows the shimmer and asks the view
- * model to load exercises by category id. handleState receives the result on the UI thread and
+ * subscribes to the view model's state stream. Then onResume shows the shimmer, unless exercises
+ * from an earlier load are still in the adapter, and asks the view model to load exercises by
+ * category id. handleState receives the result on the UI thread and
  * either hides the shimmer and fills the adapter or shows an error message. Subscribing before
  * loading matters because the view model emits through a PublishSubject, which drops states sent
  * before anyone subscribes.
@@ -125,11 +126,18 @@
    * call the apis here
    */
   override fun onResume() {
-    // Loading runs on every resume, so coming back from details fetches the list again, and the
-    // shimmer stays visible until a Success state arrives.
+    // Loading runs on every resume, so coming back from details fetches the list again. The
+    // adapter outlives the view, so exercises from an earlier load stay on screen meanwhile. Only
+    // an empty list gets the shimmer, which then stays visible until a Success state arrives.
     super.onResume()
-    binding.loading.visible()
-    binding.loading.startShimmer()
+    if (exerciseAdapter.itemCount == 0) {
+      binding.loading.visible()
+      binding.loading.startShimmer()
+    } else {
+      // A recreated view may start with the shimmer showing, so hide it explicitly.
+      binding.loading.gone()
+      binding.loading.stopShimmer()
+    }
     viewModel.loadExerciseList(navArgs.exerciseCategory.id.toString())
   }
 }
